Loading more pages of the in-consultation list is not reliable. If load more fires again while a page is still on its way, the running request is cancelled and the page counter moves on, so a page goes missing from the list. After the last page, load more still asks the server for pages that do not exist. After a name search, the next page may be fetched for a different doctor than the first page. Load more should always continue the list that the last refresh started, one page at a time, and stop cleanly at the end.

The presenter keeps one counter, `page`. A refresh sets it to 1 and a load more increments it, and both then call `bm_loadData`. That method removes the previous `mLoadDisposable` from the composite, which disposes it, captures `requestPage` and subscribes. The success consumer passes the bean to `bm_onRefreshCompleted` with a flag for page 1 and then reports `requestPage < response.getTotalPage()` to `bm_onLoadCompleted`. The error consumer rolls `page` back only when `requestPage > 1 && page == requestPage`.

Cancelling the previous request makes sense for refreshes, because a newer search should win. For load more it is harmful. Suppose page 1 is shown and `getTotalPage()` is 3, and load more fires twice in quick succession, as a scrolling list easily does. Today the first call sets `page` to 2 and requests page 2. The second sets `page` to 3, disposes the page 2 request and requests page 3. Page 3 arrives and is appended straight after page 1, and page 2 is never fetched. The rollback in the error path cannot repair this because nothing failed. The request was just dropped.

The second gap is the end of the list. Nothing in the presenter remembers what the last response said about further pages. It only passes that on to the view. With page 3 of 3 loaded, another load more today sets `page` to 4 and sends a request the server cannot answer usefully. If that request fails, `page` drops back to 3 and the next load more tries 4 again.

The third gap is the doctor id. `changeSearch` refreshes with -1, but `bm_onLoadMore` takes whatever id its caller passes. The fragment passes its own `doctorId` to load more, so after a search, page 2 is probably requested with a different doctor id than page 1 while the name filter stays. That mixes two lists. The name already sticks between calls through `patientName`. The doctor id should stick in the same way.

I want one rule that covers all three cases: a load more continues exactly the list the last refresh began, and it never overlaps another request. So I give the presenter three more pieces of state. The first is the doctor id of the last refresh. It is an `Integer` that stays null until a refresh has happened, so a load more before any refresh still uses the id it is given. The second is whether the last delivered page reported a further page. The third is whether a request is running.

For the running flag I first considered asking `mLoadDisposable.isDisposed()`, since the lambda observer marks itself disposed once it terminates. But `onNext` runs before `onComplete`. If the view reacts to `bm_onLoadCompleted` by asking for more from inside that call, the disposable would still look live and the request would be wrongly ignored. A plain `mLoading` field avoids this. It is set true just before subscribing and set false as the first statement in both consumers. A cancelled request never reaches its consumers, and that is fine because its replacement has already set the flag true again. `detachView` clears the composite, so it must also reset the flag. Otherwise a view attached later could never load more.

With that state in place, `bm_onLoadMore` returns early while `mLoading` is true. It leaves `page` untouched and does not cancel anything. The view is not left waiting, because the running request still calls `bm_onLoadCompleted` or `bm_onError` when it ends. When the last page has been reached, it calls `mView.bm_onLoadCompleted(false)` straight away and returns, so the view's load-more indicator probably stops without a round trip. Otherwise it increments `page` and loads with the remembered doctor id. A refresh still cancels whatever is running, load more included, because a refresh replaces the list anyway and the page counter goes back to 1. The early return does not apply to refreshes, so repeated searches still supersede each other as they do now.

The success consumer stores `requestPage < response.getTotalPage()` in `mHasMore` and passes that same value to the view. The result the view sees stays as it is, including for an empty result where a total of 0 gives false. I do not reset `mHasMore` when a refresh starts. A failed refresh leaves the old list on screen, and the old answer still describes that list. A successful refresh overwrites the value anyway. The error rollback condition stays as it is. A later load more can no longer move `page` while a request runs, so the only thing that can have moved it is a refresh, and I rewrite that comment to say so. The file header also describes load more, so it has to mention that load more continues the last refresh's list, is ignored while a request runs, and only reports at the end.

Under the new lines, the double load more from the earlier example goes like this. The first call requests page 2, and the second finds `mLoading` true and returns. Page 2 arrives, `mHasMore` becomes true because 2 < 3, and the next load more requests page 3. When page 3 arrives, 3 < 3 is false. A load more after that sends no request, `page` stays 3, and the view receives false again. After `changeSearch("x")`, the remembered id is -1, so a later `bm_onLoadMore(doctorId)` asks for page 2 with -1 and name "x". Today it would use the fragment's own id with name "x".

One edge is a load more that arrives before any refresh. There `mListDoctorId` is null and the passed id is used, as today. `mHasMore` starts true, so that first load more is allowed. Another edge is a refresh that cancels a running load more. `page` was already incremented for that load more, the refresh sets it back to 1, and the cancelled request never rolls it back. That is correct.

A test should pin down a few things with a fake `BMCommonApi` whose responses can be held back. Two load mores in a row produce exactly one request, for page 2. A reply with total pages equal to the page number makes the next load more send nothing and report false. After `changeSearch`, load more requests -1 even when passed another id. A failed page 3 still lets the next load more ask for page 3. A refresh during a running load more still goes out, and its result arrives flagged as page 1. A test should also check that detaching and reattaching does not leave load more blocked.

@@ -1,8 +1,11 @@
 /*
  * Loads the in-consultation list page by page. bm_onRefresh resets to page 1 and bm_onLoadMore
  * moves to the next page, and both go through bm_loadData, which cancels the previous request,
- * unwraps the http result and reports back on the main thread. The search name set by changeSearch
- * and the fixed state value go with every request. attachView must come before any load, since
+ * unwraps the http result and reports back on the main thread. A load more continues the list of
+ * the last refresh, with that refresh's doctor id, and is ignored while a request is running, so no
+ * page is skipped; after the last page it only reports that there is nothing more. The search name
+ * set by changeSearch and the fixed state value go with every request. attachView must come before
+ * any load, since
  * results go straight to mView, and detachView drops the view and cancels all requests.
  */
 package com.talnozo.doctor.ui.doctor.imagediagnose.imageing;
@@ -32,6 +35,20 @@
      * The request in flight, kept so that the next load can cancel it.
      */
     private Disposable mLoadDisposable;
+    /**
+     * True from the moment a request is sent until its result or error is delivered. A cancelled
+     * request is replaced by a new one, which sets this again.
+     */
+    private boolean mLoading;
+    /**
+     * 最近一次刷新使用的医生 id，加载更多沿用它，保证下一页属于同一个列表；还没有刷新过时为 null
+     */
+    private Integer mListDoctorId;
+    /**
+     * Whether the last page that arrived reported a further page. Load more sends nothing once
+     * this is false, until a refresh brings a list with more pages.
+     */
+    private boolean mHasMore = true;
     private BMCommonApi mCommonApi;
     private BMImageDiagnoseIngContract.View mView;
     /**
@@ -53,6 +70,7 @@
     @Override
     public void bm_onRefresh(int doctorId) {
         page = 1;
+        mListDoctorId = doctorId;
         bm_loadData(doctorId);
     }
 
@@ -74,6 +92,7 @@
         // Captured because page can change before the response arrives, for example through
         // another refresh or load more.
         final int requestPage = page;
+        mLoading = true;
         Disposable disposable = mCommonApi.bm_getTuTalkingList(requestPage, state, doctorId, patientName)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<BMHttpResult<BMImageDiagnoseBean>, ObservableSource<BMImageDiagnoseBean>>() {
@@ -86,18 +105,23 @@
                 .subscribe(new Consumer<BMImageDiagnoseBean>() {
                     @Override
                     public void accept(BMImageDiagnoseBean response) throws Exception {
+                        // Cleared first, so the view may ask for more from inside its callbacks.
+                        mLoading = false;
                         // With totalPage 3, a reply for page 2 is appended and reports another
                         // page, while page 3 reports none.
+                        // 还有下一页时为 true
+                        mHasMore = requestPage < response.getTotalPage();
                         mView.bm_onRefreshCompleted(response, requestPage == 1);
-                        // 还有下一页时为 true
-                        mView.bm_onLoadCompleted(requestPage < response.getTotalPage());
+                        mView.bm_onLoadCompleted(mHasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         // A failed load more rolls page back: if page 3 fails, page returns to 2
                         // and the next load more asks for 3 again. Page 1 is never rolled back,
-                        // nor a page a later call has already moved.
+                        // nor a page that a refresh has already reset; load more cannot move it
+                        // while this request runs.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
@@ -110,8 +134,20 @@
 
     @Override
     public void bm_onLoadMore(int doctorId) {
+        if (mLoading) {
+            // The running request reports to the view when it ends, and page has not moved, so
+            // no page is skipped or asked for twice.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing after the last page: end the view's load more at once instead of asking
+            // for a page that does not exist.
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         page++;
-        bm_loadData(doctorId);
+        // The next page belongs to the list of the last refresh, including after changeSearch.
+        bm_loadData(mListDoctorId != null ? mListDoctorId : doctorId);
     }
 
     @Override
@@ -124,5 +160,7 @@
         mView = null;
         // clear cancels every request but leaves the composite usable if a view attaches again.
         disposables.clear();
+        // The cancelled request will never report, so nothing is loading any more.
+        mLoading = false;
     }
 }
